The football lineup screen builds several pairs of matching things from separate copies of the same code. The home and away panels, the player and coach short names, and the titles of the starters and substitutes pages each have their rule written twice. A later adjustment to one copy can easily miss the other, so that two parts of one screen disagree. Rework the mapping so that each of these rules is stated once and both uses follow it. What the screen shows must stay exactly as it is today, for every team, name and selected page.

This mapper turns lineup data into one team panel, and three of its decisions are spelled out twice. The choice between home and away has two nearly identical branches, the short name format exists once for players and once for the coach, and the rule for a page title's style is repeated for each page. I want each decision in a single place, with no visible effect on the screen.

The home and away branches come first. Both cast it.data to TeamsLineups again, pick a team, and call buildLineupState with the same hasMap and selectedLineupType. Only two arguments differ: the team, which is teamA or teamB, and isHome, which is true or false. Both of those follow directly from isHomeSelected, so the branch carries no information beyond that Boolean.

The cost of the two branches is that nothing ties the pair of differing arguments together. If buildLineupState gains another argument, both calls have to be updated, and if somebody edits only one branch, the team and its isHome value could stop matching. With a single call, the team is picked by an if on isHomeSelected and isHome receives the same Boolean, so the two cannot drift apart.

For example, when isHomeSelected is true, the present code passes teamA with isHome = true, and the single call passes teamA with isHome = true as well. When it is false, which includes a null selectedTeamId, both versions pass teamB with isHome = false. The unqualified teamA and teamB are local values that the lambda already has, so the two extra casts have no remaining purpose.

The second pair is the short name. mapPlayer declares a local function, initialsName, which takes the first character of the first name and the last name, drops empty parts, joins the rest with ". " and uppercases the result. The coach label cannot reach a function that is local to mapPlayer, so it repeats the same steps with firstOrNull, isNullOrEmpty and its own joinToString. The scope of the function is the cause of the copy.

Moving initialsName to the companion object solves that. It reads no instance state and captures nothing from mapPlayer, and the companion object already holds formatNumberSuffix, which is the same kind of pure text helper. I keep the name and the two String parameters, so calls inside mapPlayer resolve to the companion function without any adjustment.

I considered giving initialsName nullable parameters, since the coach may be null. Keeping plain String parameters is simpler: the coach label can apply orEmpty to coach?.firstName and coach?.lastName, and the function only has to deal with empty text. That also leaves its signature identical to the local version, which makes the move easy to check.

The coach result needs care because the two versions are written differently. For "Jo" and "Diaz", the present chain produces "J" and "Diaz" and returns "J. DIAZ"; initialsName takes "J" through take(1) and returns "J. DIAZ" too. For a null coach, the present chain filters out two nulls and returns an empty string, while initialsName receives two empty strings, filters both out and also returns an empty string.

The mixed cases agree as well. A null or empty first name with the last name "Silva" gives "SILVA" in both versions, without a leading separator. A first name with no last name gives only the initial. A first name consisting of one space is not empty, so both versions keep it and return " . SILVA". That output is ugly, but trimming would be a visible change, and I leave it alone.

The third pair is the page title. Each page builds a Label from an AndroidStringKMM and then compares selectedLineupType with its own type to choose between statsTabSecondaryTextSelectedStyle and statsTabSecondaryTextUnselectedStyle. Only the string resource and the type differ. A private createPageTitle can take both, together with selectedLineupType, and hold the comparison once. It has to be a member of the class rather than of the companion object, because it reads uiResources.

With selectedLineupType equal to FootballLineupType.STARTUP, the present code gives the starters title the selected style and the substitutes title the unselected one. The helper compares STARTUP with STARTUP for the first title and SUBSTITUTES with STARTUP for the second, so it returns the same two styles. With SUBSTITUTES selected, the two styles swap in both versions. The resource ids still come from the call sites, so each title keeps its text.

I stop at the title instead of building the whole page in a helper. The rest of each FootballLineupPageUi is plain assignment of players, type and selectLineupType, and the two player lists are prepared separately before they are passed in. A helper that also covered them would need more parameters, and the only rule in it would still be the style choice. Named arguments at both calls keep the type and selectedLineupType, which are both FootballLineupType, from being swapped unnoticed.

Two comments need attention along with the code. The note above the returned FootballTeamLineupUi says that the coach name uses the players' format "but null-safe", which describes a separate implementation, so it should say that the name goes through initialsName with nulls passed as empty strings. The remarks in the two team branches should become one comment that still explains the null selectedTeamId case and the link from isHome to swapTeams. Outside this class nothing has to move, since the dependency injection code only constructs FootballLineupUiStateMapper and its constructor stays untouched.

Tests should pin down the output rather than the helpers, because all of these functions are private. I would map a state with team A selected, one with team B selected and one with a null selectedTeamId, and check the chosen team's tactic and the pitch's swapTeams value with hasMap set to true. I would also check the coach text for a full name, a missing first name and a null coach, and both title styles for each selected FootballLineupType. The same assertions should hold before and after the rework, which is the most useful property they can have here.

@@ -71,6 +71,21 @@
             // shows no count.
             return if (value > 1) "($value)" else ""
         }
+
+        /**
+         * Joins the first initial and the last name with ". " and uppercases the result, dropping
+         * empty parts. Used for players and the coach. Example: "Ana","Silva" gives "A. SILVA",
+         * "","Silva" gives "SILVA", and both empty gives "".
+         */
+        private fun initialsName(firstName: String, lastName: String): String {
+            return listOf(
+                firstName.take(1),
+                lastName
+            )
+                .filter { it.isNotEmpty() }
+                .joinToString(". ")
+                .uppercase()
+        }
     }
 
     /**
@@ -101,26 +116,15 @@
                 )
 
                 //Lineups
-                val selectedTeam = if (isHomeSelected) {
-                    // Home branch: isHome = true is passed on and ends up as swapTeams on the
-                    // pitch view.
-                    val teamLineup = (it.data as TeamsLineups).teamA
-                    buildLineupState(
-                        teamLineup = teamLineup,
-                        hasMap = state.hasMap,
-                        isHome = true,
-                        selectedLineupType = state.selectedLineupType
-                    )
-                } else {
-                    // Any selectedTeamId other than team A's id, including null, lands here.
-                    val teamLineup = (it.data as TeamsLineups).teamB
-                    buildLineupState(
-                        teamLineup = teamLineup,
-                        hasMap = state.hasMap,
-                        isHome = false,
-                        selectedLineupType = state.selectedLineupType
-                    )
-                }
+                // The team and isHome both follow isHomeSelected, so they always match. Any
+                // selectedTeamId other than team A's id, including null, shows team B. isHome ends
+                // up as swapTeams on the pitch view.
+                val selectedTeam = buildLineupState(
+                    teamLineup = if (isHomeSelected) teamA else teamB,
+                    hasMap = state.hasMap,
+                    isHome = isHomeSelected,
+                    selectedLineupType = state.selectedLineupType
+                )
 
                 FootballTeamsLineupUi(
                     teams = teamToggleUi,
@@ -165,24 +169,27 @@
     }
 
     /**
+     * Builds the title of one lineup page. The title gets the selected style only when the page's
+     * type equals selectedLineupType.
+     */
+    private fun createPageTitle(
+        titleRes: Int,
+        type: FootballLineupType,
+        selectedLineupType: FootballLineupType
+    ): Label {
+        return Label(
+            value = AndroidStringKMM(titleRes),
+            style = if (selectedLineupType == type) uiResources.strings.statsTabSecondaryTextSelectedStyle
+            else uiResources.strings.statsTabSecondaryTextUnselectedStyle,
+        )
+    }
+
+    /**
      * Builds one list row: shirt number, short name and, only when showPlayerInfo is true, a list
      * of event badges. Starters get badges only when there is no pitch view, because the pitch
      * already shows their events.
      */
     private fun mapPlayer(player: Player, showPlayerInfo: Boolean): FootballLineupPlayerUi {
-        // Joins the first initial and the last name with ". " and uppercases the result, dropping
-        // empty parts. Example: "Ana","Silva" gives "A. SILVA", "","Silva" gives "SILVA", and both
-        // empty gives "".
-        fun initialsName(firstName: String, lastName: String): String {
-            return listOf(
-                firstName.take(1),
-                lastName
-            )
-                .filter { it.isNotEmpty() }
-                .joinToString(". ")
-                .uppercase()
-        }
-
         val playerUi = FootballLineupPlayerUi(
             id = player.id,
             shirtNumber = Label(
@@ -335,10 +342,10 @@
         pages.add(
             element = FootballLineupPageUi(
                 players = startingLineupPlayers,
-                title = Label(
-                    value = AndroidStringKMM(R.string.onrewind_stats_lineups_startup),
-                    style = if (selectedLineupType == FootballLineupType.STARTUP) uiResources.strings.statsTabSecondaryTextSelectedStyle
-                    else uiResources.strings.statsTabSecondaryTextUnselectedStyle,
+                title = createPageTitle(
+                    titleRes = R.string.onrewind_stats_lineups_startup,
+                    type = FootballLineupType.STARTUP,
+                    selectedLineupType = selectedLineupType
                 ),
                 type = FootballLineupType.STARTUP,
                 selectLineupType = selectLineupTypeCallback
@@ -355,18 +362,19 @@
         pages.add(
             element = FootballLineupPageUi(
                 players = substitutesLineupPlayers,
-                title = Label(
-                    value = AndroidStringKMM(R.string.onrewind_stats_lineups_substitutes),
-                    style = if (selectedLineupType == FootballLineupType.SUBSTITUTES) uiResources.strings.statsTabSecondaryTextSelectedStyle
-                    else uiResources.strings.statsTabSecondaryTextUnselectedStyle,
+                title = createPageTitle(
+                    titleRes = R.string.onrewind_stats_lineups_substitutes,
+                    type = FootballLineupType.SUBSTITUTES,
+                    selectedLineupType = selectedLineupType
                 ),
                 type = FootballLineupType.SUBSTITUTES,
                 selectLineupType = selectLineupTypeCallback
             )
         )
 
-        // The coach name uses the same initial-and-surname format as players, but null-safe. A
-        // null coach or null names give an empty string, and "Jo","Diaz" gives "J. DIAZ".
+        // The coach name goes through initialsName like the player names, with nulls passed as
+        // empty strings. A null coach or null names give an empty string, and "Jo","Diaz" gives
+        // "J. DIAZ".
         return FootballTeamLineupUi(
             tacticTitle = Label(
                 value = AndroidStringKMM(R.string.onrewind_stats_lineups_tactic),
@@ -381,13 +389,10 @@
                 style = uiResources.strings.statsFootballLineupsInfoTitleStyle
             ),
             coach = Label(
-                value = listOf(
-                    teamLineup.coach?.firstName?.firstOrNull()?.toString(),
-                    teamLineup.coach?.lastName
-                )
-                    .filterNot { it.isNullOrEmpty() }
-                    .joinToString(". ")
-                    .uppercase(),
+                value = initialsName(
+                    teamLineup.coach?.firstName.orEmpty(),
+                    teamLineup.coach?.lastName.orEmpty()
+                ),
                 style = uiResources.strings.statsFootballLineupsInfoValueStyle
             ),
             teamLogo = teamLineup.team.logo,
